When the server answers successfully but leaves out the icon list, the cached home icons and the per-type icons lose their saved copy, and the home icons fail outright. Such an answer should keep the saved icons and deliver them, as a failed request does.

Both icon methods that keep a preferences cache guard against a null result, but not against a result whose `getIcons()` is null. In `fetchCachedIcons` that null goes straight into `PrefsUtils.putObject("homeServeIcon", icons)`, and then `icons.size()` throws a NullPointerException, so nothing is posted from there. In `fetchIconsByType` the null is written under the type's key and posted. Either way the last good list is probably gone by then, so a later request that really fails has nothing to fall back on.

I treat a missing list as a case for the saved copy: if `icons` is null, read it from the same key, otherwise write it. Simply returning early would protect the cache but leave a freshly opened screen without icons even though a saved list exists. In `fetchCachedIcons` the read goes before the trim, because the cache holds the untrimmed list; the existing "more" logic then shapes it the same way. The trim needs its own null check, since there may be no saved list either.

Take a saved home list of 8 icons and an answer with no list. Today null is handed to the cache and the size check throws. With the change the 8 icons are read back and observers get the first four plus "more", while the saved 8 stay in place. For type 29 with a saved list, today observers get null; afterwards they get the list under "homeServeIcon29". With nothing saved, both methods post null.

An empty, non-null list is still a real answer, so it is stored and posted as now. `HouseViewModel` calls both methods, and their signatures do not move. The class comment says the cache is read back on error only, so it needs the new case too. A test should pin down that a missing list never reaches `putObject`, that the saved list is posted (trimmed for the home icons), and that an empty cache yields null without an exception.

@@ -4,8 +4,8 @@
  * same pattern: get the service from the AppUrls singleton, compose its schedulers, subscribe, and
  * post the unwrapped result. Most methods post the result as-is, so observers can receive null.
  * Unless onError posts something, a failed request leaves the LiveData untouched. Two icon methods
- * also write a preferences cache on success and read it back on error. No state is kept between
- * calls.
+ * also write a preferences cache on success and read it back on error, or when a successful
+ * response carries no icon list. No state is kept between calls.
  */
 package app.home.data;
 
@@ -186,13 +186,18 @@
                         List<IconListButtonItemVO.IconsBean> icons = o.getResult().getIcons();
                         // The cache is written before the list is trimmed. The error path applies
                         // the same trim to what it reads back, so both paths post lists of the
-                        // same shape.
-                        PrefsUtils.putObject("homeServeIcon", icons);
+                        // same shape. A response without a list must not overwrite the cache; the
+                        // saved list is used instead, and is null if nothing was cached.
+                        if (icons == null) {
+                            icons = (List<IconListButtonItemVO.IconsBean>) PrefsUtils.getObject("homeServeIcon");
+                        } else {
+                            PrefsUtils.putObject("homeServeIcon", icons);
+                        }
                         // Trimming to five, worked through: with 8 icons, inserting "more" at
                         // index 4 gives 9 items. The loop then removes indexes 8, 7, 6 and 5,
                         // leaving the first four icons followed by "more". Lists of five or fewer
                         // pass through unchanged.
-                        if (icons.size() > 5) {
+                        if (icons != null && icons.size() > 5) {
                             icons.add(4, new IconListButtonItemVO.IconsBean(activity.getString(R.string.house_more), "1010", 1));
                             for (int i = icons.size(); i > 5; --i) {
                                 icons.remove(i - 1);
@@ -237,7 +242,12 @@
                         // The cache key includes the type, so type 29 is stored as
                         // "homeServeIcon29". This keeps each type apart from the others and from
                         // fetchCachedIcons' key, which has no suffix.
-                        PrefsUtils.putObject("homeServeIcon" + String.valueOf(type), icons);
+                        // A response without a list leaves the cache alone and posts the saved one.
+                        if (icons == null) {
+                            icons = (List<IconListButtonItemVO.IconsBean>) PrefsUtils.getObject("homeServeIcon" + String.valueOf(type));
+                        } else {
+                            PrefsUtils.putObject("homeServeIcon" + String.valueOf(type), icons);
+                        }
                         callback.postValue(icons);
                     }
 
